SetZwaveConfigTask handles a failed exchange in three places that do the same thing: a handler nested around the receive, one for an unknown host and one for other I/O errors. The send, the receive and the reporting are also run together inside one long worker body, so it is hard to see which failure ends up where. Please simplify this so that failures have a single path to onError and the network steps can be read separately from handling the result. Callers must notice no difference: same request, same timeout, same listener calls.

The worker body mixes two jobs. It talks to the local peer, building a datagram for port 6037, sending it and waiting for one reply, and it also decides what the listener hears. The second job is small, a branch on the response code, but it sits below a long stretch of socket code with its own error handling in the middle. Someone asking when onError fires has to read all of it and then compare three handlers to learn that they agree.

The duplication comes from catching exception types that need no separate treatment. SocketException and UnknownHostException are both subclasses of IOException, and the handlers for all three print the stack trace and call onError. The nested one also returns, but only because execution would otherwise carry on to parse the buffer. If the exception simply leaves the block, that parsing is skipped anyway, so the return has no purpose once the nested handler is gone.

The nested handler is also misleading. It wraps the wait for the reply, so it looks like the place where a missing reply is dealt with. It is not: when the 20 seconds run out, receive throws SocketTimeoutException, which extends InterruptedIOException and not SocketException. It passes the nested handler and reaches the outer IOException one. The present comment has to explain this detour in parentheses, which is a good sign that the structure is working against the reader.

I therefore keep a single IOException handler in the worker and move the two network steps into private static methods that declare IOException. One takes the socket and the request bytes and sends them; the other takes the socket and gives back the parsed ResetTimeResponse. The worker then reads as send, receive, look at the code, with one catch underneath. Since neither method handles its own failures, there is only one place left where an I/O problem turns into a listener call.

A multi-catch naming the types side by side is no option, because Java rejects alternatives related by subclassing. Dropping the extra handlers but leaving the socket code inline would remove the repetition, yet the result branch would still sit under all the packet and buffer setup. At the other end, one method covering the whole exchange and building the request too would need the camera, node, parameter and value. Two small methods that only need the socket, plus bytes for the sender, are easier to follow, and the order of steps stays as it is.

Take a receive that fails with a plain SocketException. Today the nested handler prints the trace, calls onError once and returns. With the new shape the exception leaves the receiving method, arrives at the IOException handler, prints the trace and calls onError once. Now take a peer that never answers. Today SocketTimeoutException reaches the outer handler after 20 seconds and onError is called once; afterwards it takes the same route out of the receiving method to the same handler. An UnknownHostException from getLocalHost likewise ends in one trace and one onError call both before and after. The only difference is a further stack frame in the printed trace.

On the ordinary path nothing moves either. Suppose setValue is 5 and the parsed responseCode is 0: the branch after the receive is untouched, so configurationData gets 5 as its current value before success is reported. With a responseCode of 3 the same parsed response object goes to onFailure. The buffer is still 4096 bytes and is still parsed whole, so a short reply is followed by zero bytes exactly as now. I carry the comment about that along with the code, because it is easy to mistake for an oversight.

The constructor's parameters and the ResultListener interface do not change. That matters because ZwaveEventListViewModel constructs the task directly with the selected camera and an anonymous ResultListener. The new methods are private and static, so they add nothing to what other classes can call. The imports of SocketException and UnknownHostException are no longer needed and go. The timeout comment loses its remark about the handler below, and the class comment now says that any IOException, a missing reply included, leads to onError.

I leave some things alone on purpose. None of these lines closes the socket, and I do not alter that here, because releasing it is a change in behaviour that deserves its own decision. Runtime exceptions are also treated as before: the handlers cover only IOException and its subclasses, so something unchecked thrown by a listener or by the parsing still escapes the worker. Widening the catch to Exception would look tidy but would quietly change what onError means.

Tests should pin the listener contract, not the new methods. A small UDP peer on port 6037 can answer with a zero code, answer with a non-zero code, or stay silent, and each case should produce exactly one listener call of the expected kind. The zero case should also check that the stored current value equals the requested one, and the other two that it is unchanged. The silent case takes the full 20 seconds, so it probably belongs with the slower tests. The reply bytes have to follow whatever ResetTimeResponse expects, which still has to be checked before such a peer is written.

@@ -4,8 +4,8 @@
  * camera id, the stored account and password, the node id, the parameter number, the byte size and
  * the new value, sends them to port 6037 on the local host, and waits for one reply. The reply is
  * read as a ResetTimeResponse: code 0 stores the new value in configurationData and calls
- * onSuccess, any other code calls onFailure, and socket or I/O errors call onError. All listener
- * methods run on that worker thread, not the caller's.
+ * onSuccess, any other code calls onFailure, and any IOException on the way, a missing reply
+ * included, calls onError. All listener methods run on that worker thread, not the caller's.
  */
 package unnamed;
 
@@ -15,8 +15,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 
 public class SetZwaveConfigTask {
     /**
@@ -49,28 +47,8 @@
                         setValue
                 );
 
-                DatagramPacket requestPacket = new DatagramPacket(
-                        requestBytes,
-                        requestBytes.length,
-                        InetAddress.getLocalHost(),
-                        6037);
-                socket.send(requestPacket);
-                byte[] byteArray = new byte[4096];
-                DatagramPacket responsePacket;
-                try {
-                    responsePacket = new DatagramPacket(byteArray, byteArray.length);
-                    // Waits up to 20 seconds for a datagram (a timeout lands in the IOException
-                    // handler below); a reply longer than 4096 bytes is truncated to the buffer.
-                    socket.setSoTimeout(20000);
-                    socket.receive(responsePacket);
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                    resultListener.onError();
-                    return;
-                }
-                // The whole 4096-byte buffer is parsed whatever the reply length, and bytes past
-                // the received data stay zero.
-                ResetTimeResponse response = new ResetTimeResponse(byteArray);
+                sendRequest(socket, requestBytes);
+                ResetTimeResponse response = receiveResponse(socket);
                 if (response.responseCode == 0) {
                     // The cached current value changes only when the reply reports code 0.
                     configurationData.setCurrentValue(setValue);
@@ -80,13 +58,37 @@
                     String str = "SetZwaveConfiguration responseCode != 0 -> " + response.responseCode;
                     resultListener.onFailure(response);
                 }
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-                resultListener.onError();
             } catch (IOException e) {
                 e.printStackTrace();
                 resultListener.onError();
             }
         }).start();
     }
+
+    /**
+     * Sends the request bytes as one datagram to port 6037 on the local host.
+     */
+    private static void sendRequest(DatagramSocket socket, byte[] requestBytes) throws IOException {
+        DatagramPacket requestPacket = new DatagramPacket(
+                requestBytes,
+                requestBytes.length,
+                InetAddress.getLocalHost(),
+                6037);
+        socket.send(requestPacket);
+    }
+
+    /**
+     * Waits for one reply and parses it; a timeout leaves as an IOException like any other failure.
+     */
+    private static ResetTimeResponse receiveResponse(DatagramSocket socket) throws IOException {
+        byte[] byteArray = new byte[4096];
+        DatagramPacket responsePacket = new DatagramPacket(byteArray, byteArray.length);
+        // Waits up to 20 seconds for a datagram; a reply longer than 4096 bytes is truncated to
+        // the buffer.
+        socket.setSoTimeout(20000);
+        socket.receive(responsePacket);
+        // The whole 4096-byte buffer is parsed whatever the reply length, and bytes past
+        // the received data stay zero.
+        return new ResetTimeResponse(byteArray);
+    }
 }
